Message carries only a bare int code. Nothing in the class says which request a success or failure code belongs to, or whether a code is an outcome at all. Anyone who has to answer a request, or read an answer, must look up the right constant by hand. Working it out by offset is wrong for the identity status query, whose success and failure codes are swapped.

I want the class itself to know which request codes report an outcome and what their success and failure codes are. It should also let a receiver ask what a message answers, so outcome handling cannot drift from these pairings.

Right now Message is a holder for an int type and an optional payload, plus a long list of int constants. The constants fall into rough groups. A request code such as UPLOAD_ID_CARD_FRONT (1001) has a success and a failure code somewhere nearby. The link between them lives only in the constant names, the Chinese comments and the order the constants happen to be declared. The class has no way to say "1003 answers 1001" or "2004 has no outcome at all".

That layout causes trouble. The two upload requests are 1001 and 1002, but their outcomes are 1003/1004 and 1005/1006. So the offset from request to success is not even the same across the group. COMPRESS_IMAGE follows a +1/+2 pattern. QUERY_IDENTIFIED_STATUS breaks it: 1010 has success 1012 and failure 1011. Someone who learns the +1/+2 habit from COMPRESS_IMAGE or GET_NEW_CODE and applies it to the identity query turns 1010 + 1 = 1011 into "success" and reports a failure as a success. The header comment already warns about this. A warning in a comment is a weak guard, though, compared with the class simply knowing the pairs.

Callers build messages from raw literals. One polling task posts new Message(1010) and a refresh task posts new Message(2001). Whatever answers those requests has to pick the outcome constant by hand. A single place that holds the pairings lets a responder say "the success of this request" without choosing a number.

I want one table with one row per request that has an outcome: the request code, then its success code, then its failure code. Every lookup reads that table. The rows are UPLOAD_ID_CARD_FRONT, UPLOAD_ID_CARD_BACK, COMPRESS_IMAGE, QUERY_IDENTIFIED_STATUS and GET_NEW_CODE. The other 2000s codes (POLL_QUERY_PAY_STATUS, SCAN_PAY, QR_PAY and the rest) have no success or failure constants, so they get no row.

The table refers to the constants by name, never by value, so the 1012/1011 swap is carried over exactly as declared. It goes after the last constant, PAY_AMOUNT_INPUT. Java rejects a static initializer that names, by simple name, a static field declared later in the class, so the table has to follow every constant it uses.

I considered an enum, or a map keyed by request code. An enum would change the type that getType returns and the int constants every caller posts with, and I must keep both. A map needs a static block to fill it and only gives one direction of lookup. A small int[][] scanned by column handles every direction with one private helper, findRow(code, column). Column 0 finds a row by request code, column 1 by success code and column 2 by failure code. With five rows a linear scan costs nothing.

On top of the table I add a static successTypeOf and failureTypeOf that map a request code to its outcome code. I also add successOf and failureOf, which build the reply Message with a payload. On an instance, isSuccess and isFailure tell a receiver what kind of code it holds, and getRequestType gives back the request a success or failure answers.

The lookups need an answer for "no such outcome", so I give that a name, NONE. It is 0, the same value the no-argument constructor already leaves in type. The comment on that constructor then refers to NONE rather than a bare 0, and it still says that NONE equals none of the message codes. Because no row holds a 0, findRow(0, anything) returns null. An empty Message therefore reports not success, not failure and a request type of NONE, with no special case.

Edge cases. successTypeOf and failureTypeOf return NONE for any unlisted code, whether that is a request without outcomes such as 2005 or an outcome code passed by mistake such as 1003. The reply factories are different. Silently making new Message(0, payload) would produce a message no handler matches, so successOf and failureOf throw IllegalArgumentException naming the request type when there is no pairing. A bad call then fails at the sender and not as a lost event. getRequestType checks the success column first and then the failure column. Since every code appears in only one column, the order does not change any result.

Five examples. new Message(1012).isSuccess() is true and getRequestType() is 1010. new Message(1011).isFailure() is true, also with getRequestType() of 1010, while naive arithmetic would call 1011 the success of 1010. successTypeOf(2004) is NONE. successOf(2005, x) throws where it could otherwise post a type-0 message. failureOf(2001, err) gives a Message with type 2003 and the err payload.

Nothing that already exists changes. The constants keep their values, the three constructors and the accessors behave as before, and the calls that post messages by literal still compile and post the same types. The header comment gains a sentence pointing to the table as the place the pairings live. A test should pin down each row in both directions, especially the QUERY_IDENTIFIED_STATUS success at 1012 and failure at 1011. It should check that NONE and the codes without outcomes give NONE and false, and that the factories throw for 2004 through 2010.

@@ -3,7 +3,9 @@
  * what happened by comparing getType with the constants here. Codes in the 1000s cover ID card
  * image upload, image compression and identity status queries, and codes in the 2000s cover QR
  * code and payment steps. The identity status success and failure codes are 1012 and 1011, so
- * match them by name and not by offset from the request code.
+ * match them by name and not by offset from the request code. The request codes that report an
+ * outcome are paired with their success and failure codes in one table, and the static lookups
+ * and instance checks below read that table instead of doing arithmetic on the codes.
  */
 package cn.com.raldato.mobilebank.per.entitiy.event;
 
@@ -63,8 +65,23 @@
 	// 输入付款金额
 	public static final int PAY_AMOUNT_INPUT = 2010;
 	
+	// 无类型，也表示没有对应的结果类型
+	public static final int NONE = 0;
+	
 	/**
-	 * Leaves type at 0, which equals none of the constants, and leaves object null.
+	 * Each row is a request code followed by its success code and its failure code. Requests that
+	 * are not listed here report no outcome.
+	 */
+	private static final int[][] OUTCOMES = {
+		{ UPLOAD_ID_CARD_FRONT, UPLOAD_ID_CARD_FRONT_SUCCESS, UPLOAD_ID_CARD_FRONT_FAILURE },
+		{ UPLOAD_ID_CARD_BACK, UPLOAD_ID_CARD_BACK_SUCCESS, UPLOAD_ID_CARD_BACK_FAILURE },
+		{ COMPRESS_IMAGE, COMPRESS_IMAGE_SUCCESS, COMPRESS_IMAGE_FAILURE },
+		{ QUERY_IDENTIFIED_STATUS, QUERY_IDENTIFIED_STATUS_SUCCESS, QUERY_IDENTIFIED_STATUS_FAILURE },
+		{ GET_NEW_CODE, GET_NEW_CODE_SUCCESS, GET_NEW_CODE_FAILURE },
+	};
+	
+	/**
+	 * Leaves type at NONE, which is 0 and equals none of the message codes, and leaves object null.
 	 */
 	public Message() {}
 	
@@ -85,6 +102,31 @@
 	}
 
 	/**
+	 * @return true if the type is the success code of some request
+	 */
+	public boolean isSuccess() {
+		return findRow(type, 1) != null;
+	}
+
+	/**
+	 * @return true if the type is the failure code of some request
+	 */
+	public boolean isFailure() {
+		return findRow(type, 2) != null;
+	}
+
+	/**
+	 * @return the request code this success or failure answers, or NONE if the type is not an outcome
+	 */
+	public int getRequestType() {
+		int[] row = findRow(type, 1);
+		if (row == null) {
+			row = findRow(type, 2);
+		}
+		return row == null ? NONE : row[0];
+	}
+
+	/**
 	 * @return the object
 	 */
 	public Object getObject() {
@@ -98,4 +140,52 @@
 	public void setObject(Object object) {
 		this.object = object;
 	}
+
+	/**
+	 * @param requestType a request code such as QUERY_IDENTIFIED_STATUS
+	 * @return the success code of that request, or NONE if it reports no outcome
+	 */
+	public static int successTypeOf(int requestType) {
+		int[] row = findRow(requestType, 0);
+		return row == null ? NONE : row[1];
+	}
+
+	/**
+	 * @param requestType a request code such as QUERY_IDENTIFIED_STATUS
+	 * @return the failure code of that request, or NONE if it reports no outcome
+	 */
+	public static int failureTypeOf(int requestType) {
+		int[] row = findRow(requestType, 0);
+		return row == null ? NONE : row[2];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the request reports no outcome
+	 */
+	public static Message successOf(int requestType, Object object) {
+		return new Message(requireOutcome(successTypeOf(requestType), requestType), object);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the request reports no outcome
+	 */
+	public static Message failureOf(int requestType, Object object) {
+		return new Message(requireOutcome(failureTypeOf(requestType), requestType), object);
+	}
+
+	private static int requireOutcome(int outcomeType, int requestType) {
+		if (outcomeType == NONE) {
+			throw new IllegalArgumentException("No outcome for message type " + requestType);
+		}
+		return outcomeType;
+	}
+
+	private static int[] findRow(int code, int column) {
+		for (int[] row : OUTCOMES) {
+			if (row[column] == code) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
